The grammar results screen always lists every question of the set, so a learner with one or two slips has to scroll through all the correct rows to find them. There is no quick way to review only the mistakes. Tapping the score or the cup at the top should switch the list to the wrong answers only, and tapping again should bring the full list back. When every answer is right, tapping does nothing, so the list never goes empty. The chosen view should survive a screen rotation, so the learner does not lose their place.

Today onCreate splits the three ",,"-joined extras into index-aligned arrays and turns each position into a HashMap with "question", "correct" and "user_answer" keys. These go into answerItems, and answerItems is handed straight to a new AnswerAdapter on listView1. Each row decides right or wrong in getView by exact string equality of "user_answer" and "correct". A wrong row also shows the correct answer below it. The list has no way to narrow down, so the only way to find the wrong rows is to scroll and look for the wrong icon.

What I want is a second view of the same data that holds only the rows where the user's answer does not equal the correct one. The learner switches between the two views without leaving the screen. The layout has no spare button, and I do not want to add new layout files or resources for this. The score text tScore and the cup iCup sit at the top, and both are about the result, so both take a click listener that flips the view. That needs only setOnClickListener on views the code already finds by id.

To get the filtered list I keep answerItems as the full, stable source, since it is built once from the intent. I add a second list, shownItems, and the adapter receives that list. ArrayAdapter keeps a reference to the list it is given rather than copying it. So I can clear and refill shownItems in place and then call notifyDataSetChanged on the stored adapter. The other choice would be to build a new AnswerAdapter on each toggle and set it on the ListView. That also works, but it throws away recycled rows, and the single-adapter route is simpler.

One detail has to move with this. getView currently reads answerItems.get(position). Once the adapter shows a filtered list, position 0 may be the third answer, so reading from answerItems would show the wrong row. getView therefore switches to getItem(position), which reads from the list the adapter actually holds. With the filter off the two lists hold the same maps in the same order, so the full view looks exactly as it does today.

The right-or-wrong test is now needed in two places: when filling shownItems and when drawing a row. I move it into one private static helper, isRight, and move the comment about exact equality (case and spacing count) with it. The rule stays in one place, and a wrong row always lands in the filtered list and always gets the wrong icon.

For the all-correct case, the toggle refuses to switch on when no answer is wrong. Without that check, a perfect score plus a tap would show an empty list with no hint of what happened. Switching off is always allowed. To check, I count the wrong items with the same helper. As a second guard, fillShownItems falls back to all items if the filter is on and no mistakes exist. Because the data comes from the intent and does not change, this should never happen in practice. It only protects a restored state.

Rotation recreates the activity. onCreate rebuilds answerItems from the same extras, but a plain boolean field would reset to false and silently drop the learner back to the full list. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate before the first fill. savedInstanceState is null on a fresh start, so the flag starts off and the screen opens on the full list as it does now.

After a toggle I also call setSelection(0) on the list. The user may have scrolled deep into the full list, and the filtered list could be shorter than that scroll position. Jumping to the top makes the switch obvious. For that the ListView becomes a final local so the anonymous listener can use it.

Take an example. Questions are "a,,b,,c", corrects are "x,,y,,z" and answers are "x,,q,,z". Today the split gives three entries each, three maps are built, and the list shows three rows: a (right), b (wrong, with y shown underneath) and c (right). Tapping the score does nothing. With the change, the first view is the same three rows. A tap on tScore or iCup refills shownItems with only the b map, so one row shows with q marked wrong and y beneath it. A second tap brings back all three rows. With answers "x,,y,,z", every row is right, the count of mistakes is zero, and a tap leaves all three rows in place.

Nothing else about the screen changes. The score text, the cup drawable, the menu button and replay keep their current code. Replay still sends SET_NO and GRAMMAR_TYPE to the matching quiz and finishes. The extras the two quiz activities pass stay the same, so their intents need no change. The text size handling in getView is untouched, and so is the visibility reset for recycled rows. That reset matters more now, because filtering makes the same convertView move between a right and a wrong item more often.

I also update the file header comment and the class javadoc so they mention that tapping the score or cup switches to wrong answers only. Without that, the "one row per answer" line would read as the whole story.

A test should pin down several things. The full list shows all items on start. One click on the score with one mistake leaves a count of one, and that row's question is the wrong one. A second click restores the full count. With zero mistakes a click keeps the full count. After recreating the activity with the flag saved as true, the filtered count comes back. It is also worth checking that the row at position 0 in the filtered view shows the wrong question and not the first question of the set, which is exactly what reading from answerItems would get wrong.

@@ -2,7 +2,8 @@
  * Results screen for a grammar quiz. onCreate reads the score, set index and grammar type from the
  * intent, plus three ",,"-joined strings. It splits these into index-aligned maps of question,
  * correct answer and user answer, and shows them through AnswerAdapter with the score text and
- * cup. The menu button goes back; replay starts the quiz chosen by GRAMMAR_TYPE on the same set
+ * cup. Tapping the score text or the cup switches the list between all answers and only the wrong
+ * ones. The menu button goes back; replay starts the quiz chosen by GRAMMAR_TYPE on the same set
  * index and closes this screen.
  */
 package com.jalriria.luvlingualearnenglishpro;
@@ -30,13 +31,19 @@
 
 /**
  * Answers screen of both grammar quizzes (ZGrammarVerbQEN and ZGrammarPVerbQEN): the score and one
- * row per answer. Replay reopens the quiz of GRAMMAR_TYPE on the same SET_NO.
+ * row per answer. Tapping the score or the cup shows only the wrong answers, tapping again shows
+ * them all. Replay reopens the quiz of GRAMMAR_TYPE on the same SET_NO.
  */
 public class ZGrammarVerbAnsEN extends Activity {
+	private static final String STATE_MISTAKES_ONLY = "mistakes_only";
 	private int score, setNo;
 	private String grammarType;
 	private boolean largeLayout;
 	private ArrayList<HashMap<String, String>> answerItems;
+	// Rows the adapter shows: all of answerItems, or only the wrong ones while mistakesOnly is set.
+	private ArrayList<HashMap<String, String>> shownItems;
+	private boolean mistakesOnly;
+	private AnswerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
 			map.put("user_answer", answers[i]);
 			answerItems.add(map);
 		}
+		// The filter survives rotation; a fresh start always opens on the full list.
+		mistakesOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISTAKES_ONLY, false);
+		shownItems = new ArrayList<>();
+		fillShownItems();
 
 		setContentView(R.layout.z_gram_ans_en);
 		TextView tScore = (TextView) findViewById(R.id.tScore);
@@ -80,7 +91,25 @@
 		tScore.setText(getString(getResources().getIdentifier("score_" + AppUtils.resolveLanguage(languageCode),
 				"string", getPackageName())) + score);
 		((ImageView) findViewById(R.id.iCup)).setBackgroundResource(AppUtils.cupDrawable(score));
-		((ListView) findViewById(R.id.listView1)).setAdapter(new AnswerAdapter(this, R.layout.row_answers, answerItems));
+		final ListView listView = (ListView) findViewById(R.id.listView1);
+		adapter = new AnswerAdapter(this, R.layout.row_answers, shownItems);
+		listView.setAdapter(adapter);
+
+		View.OnClickListener toggleMistakes = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With every answer right there is nothing to filter to, so the list stays full.
+				if (!mistakesOnly && countMistakes() == 0) {
+					return;
+				}
+				mistakesOnly = !mistakesOnly;
+				fillShownItems();
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		};
+		tScore.setOnClickListener(toggleMistakes);
+		findViewById(R.id.iCup).setOnClickListener(toggleMistakes);
 
 		findViewById(R.id.bMenu).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +139,39 @@
 		overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISTAKES_ONLY, mistakesOnly);
+	}
+
+	// Refills shownItems in place; the adapter holds this same list, so notifyDataSetChanged is enough.
+	private void fillShownItems() {
+		boolean filter = mistakesOnly && countMistakes() > 0;
+		shownItems.clear();
+		for (HashMap<String, String> item : answerItems) {
+			if (!filter || !isRight(item)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private int countMistakes() {
+		int count = 0;
+		for (HashMap<String, String> item : answerItems) {
+			if (!isRight(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Right or wrong is decided by exact string equality, so any difference in case or
+	// spacing counts as wrong.
+	private static boolean isRight(HashMap<String, String> item) {
+		return item.get("user_answer").equals(item.get("correct"));
+	}
+
 	private class AnswerAdapter extends ArrayAdapter<HashMap<String, String>> {
 
 		public AnswerAdapter(Context context, int resource, ArrayList<HashMap<String, String>> items) {
@@ -128,10 +190,9 @@
 				((TextView) convertView.findViewById(R.id.tUAnswer)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 				((TextView) convertView.findViewById(R.id.tCAnswer)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 			}
-			HashMap<String, String> item = answerItems.get(position);
-			// Right or wrong is decided by exact string equality, so any difference in case or
-			// spacing counts as wrong.
-			boolean right = item.get("user_answer").equals(item.get("correct"));
+			// getItem reads the shown list, which may be filtered to the wrong answers.
+			HashMap<String, String> item = getItem(position);
+			boolean right = isRight(item);
 			((TextView) convertView.findViewById(R.id.tQuestion)).setText(item.get("question"));
 			((TextView) convertView.findViewById(R.id.tUAnswer)).setText(item.get("user_answer"));
 			convertView.findViewById(R.id.iUAnswer).setBackgroundResource(
